Loading a playlist whose saved file is older than the allowed age always ends in a "not loaded" broadcast with the status STALE, and the file's contents are thrown away. A caller with no better source, for example while offline, cannot use that old copy. LOAD should accept an optional boolean extra, "fr.evdaro.ayatalkursi.PlaylistManager.extra.ACCEPT_STALE", that is off by default. When it is set, a stale file is still loaded and shared. The success broadcast then says whether the playlist was fresh or stale.

Today loadPlaylist reads the file and computes delay from beforeLoad and storage.lastRefreshed. When maxAgeMillisecs is positive and the delay is negative or above it, the method sets STALE and leaves the playlist null. onHandleIntent sees the null result and sends PLAYLIST_NOT_LOADED with the STALE status, and loadedPlaylist is never set. The file was read successfully, but its content is discarded. The caller would have to fall back to some other source or do without. For a playlist that is probably bundled or rarely changes, an old copy is often better than nothing, so the caller should be able to say so.

The staleness test itself stays exactly as it is. Only what happens after it changes. LOAD reads a new boolean extra that defaults to false and passes it to loadPlaylist. In the stale branch, when the flag is set, the playlist is built with storage.toPlaylist(this) after setStatus(STALE). That call stays inside the existing try, so any IOException it may raise is still handled the same way. I considered converting the playlist in onHandleIntent instead, after loadPlaylist returns null with status STALE. That would put the conversion outside the try, and it would spread the load logic over two methods. A simpler option, disabling the check by passing a max age of 0, already exists. But then the caller could no longer learn that the file was old, and the status would wrongly read FRESH.

With the flag set, a stale file now takes the success path. loadedPlaylist is set and PLAYLIST_LOADED is sent, but the stored status stays STALE. Receivers can already poll readStatus. I also put EXTRA_STATUS on the LOADED broadcast, so a receiver can tell FRESH from STALE without a second read. That is the one difference an existing receiver might notice: a new extra, which it can ignore. Three comments become false and need mending: the one saying the loaded status stays FRESH, the one saying loadPlaylist returns non-null only for fresh files, and the javadoc saying it returns null on staleness.

Cancellation still wins. The check after loadPlaylist runs before the playlist != null branch, so an accepted stale playlist under a CANCEL still ends in CANCELLED_LOADING. A negative delay counts as stale, so with the flag it is accepted too. A max age of 0 or less still skips the check and gives FRESH. Tests should cover three cases: flag absent gives NOT_LOADED with STALE as before, flag set gives LOADED with status STALE and getLoadedPlaylist non-null, and a fresh file reports FRESH either way.

Take maxAge 86400000 and a file refreshed 90000000 ms before beforeLoad. Today that gives status STALE, a null playlist and a NOT_LOADED broadcast. With the flag it gives status STALE, the playlist shared through getLoadedPlaylist, and a LOADED broadcast whose status extra is "STALE". Without the flag the outcome is unchanged.

@@ -67,6 +67,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "fr.evdaro.ayatalkursi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "fr.evdaro.ayatalkursi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "fr.evdaro.ayatalkursi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "fr.evdaro.ayatalkursi.PlaylistManager.extra.ACCEPT_STALE";
 
     // one day
     private static final long MAX_AGE_MILLISECS_DEFAULT = 86400000L;
@@ -170,6 +171,9 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         MAX_AGE_MILLISECS_DEFAULT);
+                // Off by default: when set, a file older than maxAge is still loaded and shared,
+                // with the status left at STALE instead of FRESH.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename fails at once with ERROR_LOADING; when it is null the
                 // error broadcast carries no filename extra.
                 if (filename == null || "".equals(filename)) {
@@ -177,8 +181,9 @@
                     broadcastError(filename, null);
                 } else {
                     // loadPlaylist records the load outcome in the status itself and returns
-                    // non-null only when the file was read and found fresh.
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    // non-null only when the file was read and found fresh, or found stale with
+                    // acceptStale set.
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation wins over every other outcome: a CANCEL seen by the flag, the
                     // store or the builder turns any result, even a loaded playlist, into
                     // CANCELLED_LOADING and an error broadcast.
@@ -200,9 +205,11 @@
                         outIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         outIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The playlist is shared before the broadcast is sent, so a receiver can
-                        // fetch it with getLoadedPlaylist; the status stays FRESH as set in
-                        // loadPlaylist.
+                        // fetch it with getLoadedPlaylist; the status stays FRESH, or STALE for an
+                        // accepted stale file, as set in loadPlaylist, and is sent along so
+                        // receivers can tell the two apart.
                         Audio23819_PlaylistManager.loadedPlaylist = playlist;
+                        outIntent.putExtra(EXTRA_STATUS, status.name());
                         outIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(outIntent);
                     }
@@ -346,10 +353,11 @@
 
     /**
      * Returns null on staleness, failure, cancellation or a missing file, recording which in the
-     * status; a cancelled load that did not fail leaves the status at LOADING for the caller to
-     * replace.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * status; a stale file is returned anyway when acceptStale is true, with the status STALE. A
+     * cancelled load that did not fail leaves the status at LOADING for the caller to replace.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
         storage = new PlaylistFileStore();
         if (storage != null) {
@@ -369,6 +377,9 @@
                     if ((maxAgeMillisecs > 0L)
                             && (delay < 0L || delay > maxAgeMillisecs)) {
                         setStatus(STALE);
+                        if (acceptStale) {
+                            playlist = storage.toPlaylist(this);
+                        }
                     } else {
                         playlist = storage.toPlaylist(this);
                         setStatus(FRESH);
